Stepping down through the kiosk people list with the keyboard loses the user's place. When the requested row is cut off by, or just beyond, the bottom edge, the list jumps so that row lands at the top and everything above it disappears. The list should move only as far as needed to show the whole row. Rows already fully shown should still cause no movement.

The effect keyed on viewModel.peopleListScroll looks for the requested index among the visible items and checks that it lies fully between viewportStartOffset and viewportEndOffset. When that check fails, it always calls animateScrollToItem(index), which aligns the item with the start of the viewport. That is right for a row hidden above, because the top edge is the nearest one. For a row hidden below it is the wrong edge, and the list travels almost a whole viewport to reveal something that may be only a few pixels short.

Take a viewport of 0 to 600 with rows 60 high. A row at offset 560 ends at 620, so today the list scrolls by 560 and puts it at offset 0. With the new logic the overflow is 620 minus 600, and the list scrolls by 20. If rows 0 to 9 exactly fill the viewport and index 10 is requested, today row 10 goes to the top and rows 0 to 9 all leave. With the new logic it is placed at offset 540, flush with the bottom, and only row 0 leaves. A row at offset -30 scrolls back by 30 and ends at the top edge, as it does now.

A partly visible row is easy, since its offset and size are known and animateScrollBy can move the list by the exact difference. A row that is not laid out yet has no size to read. For one below the last visible item I keep animateScrollToItem but pass a scroll offset of the last visible item's size minus the viewport height, which is negative and so leaves the row near the bottom. That size is only an estimate, because rows may differ in height. So I read layoutInfo again after the jump and let the same edge correction used for partly visible rows close any gap that cuts the row off. Scrolling by one row height per key press would be simpler, but the request carries an index rather than a direction, and it can point anywhere in the list.

A target above the visible range, or a request made before anything is laid out, keeps an offset of 0 and aims for the top as today. If the index still has no laid-out item after the jump, the effect simply stops. A row already inside both edges matches neither correction, so nothing moves. When a new request arrives mid-animation, the effect restarts as it already does and works from wherever the list is then. The comment above the effect says the item is brought to the top, so it has to change too.

A test should pin down the final offsets: a row cut off at the bottom ends flush with viewportEndOffset, a row cut off at the top ends at viewportStartOffset, and a fully visible row leaves the position alone. It is also worth requesting a row several places below the last visible one, with a different height, to cover the correction after the estimate.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -236,20 +237,35 @@
     }
 
     // Runs again each time peopleListScroll changes by equality, and a null request does nothing.
-    // An item counts as visible only if it lies fully inside the viewport. For example, with a
-    // viewport of 0 to 600, an item at offset 560 with size 60 ends at 620, so it is not fully
-    // visible and the list animates to it, bringing it to the top.
+    // The list moves only as far as needed to show the whole item, so a row below comes in at the
+    // bottom edge and a row above at the top edge. For example, with a viewport of 0 to 600, an
+    // item at offset 560 with size 60 ends at 620, so the list scrolls by 20.
     LaunchedEffect(viewModel.peopleListScroll) {
         val index = viewModel.peopleListScroll?.index ?: return@LaunchedEffect
+        val initialLayout = listState.layoutInfo
+
+        if (initialLayout.visibleItemsInfo.none { it.index == index }) {
+            // The size of an item that is not laid out is unknown, so the last visible item's size
+            // stands in for it when aiming at the bottom edge.
+            val lastVisibleItem = initialLayout.visibleItemsInfo.lastOrNull()
+            val scrollOffset = if (lastVisibleItem != null && index > lastVisibleItem.index) {
+                lastVisibleItem.size - (initialLayout.viewportEndOffset - initialLayout.viewportStartOffset)
+            } else {
+                0
+            }
+            listState.animateScrollToItem(index, scrollOffset)
+        }
+
+        // Read again, because the scroll above may have laid out the item and revealed its size.
         val layoutInfo = listState.layoutInfo
-        val targetItemIsVisible = layoutInfo.visibleItemsInfo.any { item ->
-            item.index == index &&
-                    item.offset >= layoutInfo.viewportStartOffset &&
-                    item.offset + item.size <= layoutInfo.viewportEndOffset
-        }
-
-        if (!targetItemIsVisible) {
-            listState.animateScrollToItem(index)
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+        val topDistance = item.offset - layoutInfo.viewportStartOffset
+        val bottomOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+
+        if (topDistance < 0) {
+            listState.animateScrollBy(topDistance.toFloat())
+        } else if (bottomOverflow > 0) {
+            listState.animateScrollBy(bottomOverflow.toFloat())
         }
     }
 
